The settings snapshot behind the settings screen is rebuilt whenever any source setting emits, even if it only repeats its current value. Repeated values should trigger no regrouping or merging, while real changes, the initial default and the resulting snapshots stay as they are.

settingsState is collected eagerly for as long as viewModelScope lives, and it depends on well over a dozen flows. Nothing between those flows and combine looks at whether a value is new. Any emission reruns the group's factory, allocates a fresh group object, and then has SettingsCombiner.INSTANCE merge all five groups again. The background jobs write through the same settings object's dataStore, and flows backed by such a store probably emit again after a write to an unrelated key, so one write may cause a whole burst of identical rebuilds.

I put distinctUntilChanged on each individual setting, before the first combine. Filtering the finished groups or the snapshot instead would come after the allocation, and it would rely on those value objects comparing by content, which still has to be checked. The single settings are mostly booleans and enum options, where equality is dependable. For the three alert switches the filter goes outside DelayedFlow, so it compares exactly what combine would receive and leaves the delay wrapper's own input alone. Giving the sensor, direction, alert and mixed groups their own locals keeps the nesting readable, as tapSettings already does.

Suppose all sources have emitted and tapToIdentify then emits true, true. Today the second true can run TripleBoolFactory and the full merge again; with the filter it stops before either. If it emits true, false, true, all three values still pass, because only consecutive repeats are dropped. A fontSize that repeats MEDIUM is likewise ignored, while a move to another size goes through.

The first value of every flow always passes, so the Idle default still holds until every source has produced something. Collectors of alertState see the same snapshots, at most without equal repeats. A test should count merges with a fake source: none for a repeated value, one for a changed value, and none before the last source first emits. It is worth checking whether some settings flows already filter repeats; for those the extra comparison is cheap.

@@ -89,9 +89,11 @@
         this.layersState = layers;
         // combine emits a TripleBool only after each of the three flows has emitted once, then
         // again on every change to any of them.
-        Flow tapSettings = FlowKt.combine(skyDataSource.tapToIdentify, skyDataSource.tapToIdentifyAutoMode, skyDataSource.autoLevelHorizon, TripleBoolFactory.INSTANCE);
-        Flow fontSize = skyDataSource.fontSize;
-        Flow autoDimness = skyDataSource.autoDimness;
+        // Every setting below passes through distinctUntilChanged first, so a source that repeats
+        // its last value rebuilds neither its group nor the snapshot.
+        Flow tapSettings = FlowKt.combine(FlowKt.distinctUntilChanged(skyDataSource.tapToIdentify), FlowKt.distinctUntilChanged(skyDataSource.tapToIdentifyAutoMode), FlowKt.distinctUntilChanged(skyDataSource.autoLevelHorizon), TripleBoolFactory.INSTANCE);
+        Flow fontSize = FlowKt.distinctUntilChanged(skyDataSource.fontSize);
+        Flow autoDimness = FlowKt.distinctUntilChanged(skyDataSource.autoDimness);
         FontAutoDimnessFactory fontAutoDimnessFactory = FontAutoDimnessFactory.INSTANCE;
         // The five groups are tap settings, font size with auto-dimness, the five sensor settings,
         // magnetic correction with view direction mode, and a mixed group of analytics, alert
@@ -99,7 +101,15 @@
         // switches is read through colorFlow with the string form of false as its default and is
         // wrapped in DelayedFlow with 3. Because combine waits for every source to emit,
         // subscribers see the Idle default until all settings flows have produced a value.
-        this.settingsState = FlowKt.stateIn(FlowKt.combine(tapSettings, FlowKt.combine(fontSize, autoDimness, fontAutoDimnessFactory), FlowKt.combine(skyDataSource.disableGyro, skyDataSource.reverseMagneticZ, skyDataSource.sensorSmoothingEnabled, skyDataSource.sensorSteadiness, skyDataSource.sensorEaseOff, OneEuroFactory.INSTANCE), FlowKt.combine(skyDataSource.useMagneticCorrection, skyDataSource.viewDirectionMode, SettingsCombiner.DIRECTION_PAIR), FlowKt.combine(skyDataSource.enableAnalytics, FlowKt.combine(new DelayedFlow(skyDataSource.colorFlow("catalog/meteor_showers", "shower_alerts", String.valueOf(false)), 3), new DelayedFlow(skyDataSource.colorFlow("computed/solar_system", "eclipse_alerts", String.valueOf(false)), 3), new DelayedFlow(skyDataSource.colorFlow("computed/satellites", "pass_alerts", String.valueOf(false)), 3), skyDataSource.tonightDigestEnabled, AlertFlags.FACTORY), skyDataSource.satelliteDataEnabled, skyDataSource.rendererBackend, skyDataSource.announcementsEnabled, OtherSettings.FACTORY), SettingsCombiner.INSTANCE), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new Idle(true, true, true, FontSizeOption.MEDIUM, DimnessOption.SYSTEM, false, true, SteadinessLevel.HIGH, EaseOffMode.MEDIUM, false, true, ViewDirectionMode.STANDARD, true, false, false, false, false, false, GlesVersion.GLES1, true));
+        Flow sensorSettings = FlowKt.combine(FlowKt.distinctUntilChanged(skyDataSource.disableGyro), FlowKt.distinctUntilChanged(skyDataSource.reverseMagneticZ), FlowKt.distinctUntilChanged(skyDataSource.sensorSmoothingEnabled), FlowKt.distinctUntilChanged(skyDataSource.sensorSteadiness), FlowKt.distinctUntilChanged(skyDataSource.sensorEaseOff), OneEuroFactory.INSTANCE);
+        Flow directionSettings = FlowKt.combine(FlowKt.distinctUntilChanged(skyDataSource.useMagneticCorrection), FlowKt.distinctUntilChanged(skyDataSource.viewDirectionMode), SettingsCombiner.DIRECTION_PAIR);
+        // The filter sits outside DelayedFlow, so it compares the values combine would receive.
+        Flow showerAlerts = FlowKt.distinctUntilChanged(new DelayedFlow(skyDataSource.colorFlow("catalog/meteor_showers", "shower_alerts", String.valueOf(false)), 3));
+        Flow eclipseAlerts = FlowKt.distinctUntilChanged(new DelayedFlow(skyDataSource.colorFlow("computed/solar_system", "eclipse_alerts", String.valueOf(false)), 3));
+        Flow passAlerts = FlowKt.distinctUntilChanged(new DelayedFlow(skyDataSource.colorFlow("computed/satellites", "pass_alerts", String.valueOf(false)), 3));
+        Flow alertFlags = FlowKt.combine(showerAlerts, eclipseAlerts, passAlerts, FlowKt.distinctUntilChanged(skyDataSource.tonightDigestEnabled), AlertFlags.FACTORY);
+        Flow otherSettings = FlowKt.combine(FlowKt.distinctUntilChanged(skyDataSource.enableAnalytics), alertFlags, FlowKt.distinctUntilChanged(skyDataSource.satelliteDataEnabled), FlowKt.distinctUntilChanged(skyDataSource.rendererBackend), FlowKt.distinctUntilChanged(skyDataSource.announcementsEnabled), OtherSettings.FACTORY);
+        this.settingsState = FlowKt.stateIn(FlowKt.combine(tapSettings, FlowKt.combine(fontSize, autoDimness, fontAutoDimnessFactory), sensorSettings, directionSettings, otherSettings, SettingsCombiner.INSTANCE), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new Idle(true, true, true, FontSizeOption.MEDIUM, DimnessOption.SYSTEM, false, true, SteadinessLevel.HIGH, EaseOffMode.MEDIUM, false, true, ViewDirectionMode.STANDARD, true, false, false, false, false, false, GlesVersion.GLES1, true));
         this.alertState = this.settingsState;
         this.displayState = this.layersState;
     }
